The help screen can only build rows for type-45 and type-47 objects. Any other type reaches the shared layout code without a text field and crashes with a NullPointerException. Row heights also come from laying the text out in a fixed 1200 px measuring field, so a very long hint can come out shorter than its text and lose its last lines. Other object types should show as plain small text across the wider row, with no icons. Long texts should get a row tall enough for all of their text, up to a sensible cap.

Each row begins with a switch on the type of its help-system object. Type 45 and type 47 both build their text field in the same way. First a throwaway TextField of the row width and 1200 px height is created with the row's text, font and size. Then the real field is created with the throwaway's textBounds().height plus a padding: 40 for type 45 and 10 for type 47. The throwaway is disposed, and the real field is placed at x 0 with a type-specific y, 30 or 10. The two copies differ only in font name, font size, padding and y offset.

The default branch sets width to 900 and does nothing more. Right after the switch the code runs new Quad(width, this.tf.height()). For any type other than 45 or 47, this.tf is still null at that point, so the constructor throws a NullPointerException. The 900 px width shows that a wider, plain row was intended for other types, but no such row can be built today. The help screen constructs rows for each object it is given. A third kind of entry would take the whole screen down instead of just looking plain.

The second weakness is the fixed measuring height. The measuring field is only 1200 px tall. The text engine probably stops laying out lines once they no longer fit the container, so textBounds() can never report more than about 1200 px. A hint whose wrapped text is taller than that gets a field sized to the truncated height, and the last lines are cut. This is rare with 24 px text at 661 px width, but long hints are exactly the case where losing the ending hurts most.

I want one private helper to own text-field creation. It takes the width, font name, font size, padding and y offset. It returns a field that is already positioned at x 0 and at the given y. All three branches call it, so the measuring rule lives in one place and cannot drift between types. This is better than patching only the default branch with a third copy of the five-line measuring block. That copy would have to repeat the truncation fix again, and the 1200 literal would appear three times.

Inside the helper, the first measurement still uses 1200 px, so ordinary hints lay out exactly as before. After measuring, I check whether the text came close to the bottom of the measuring field. The condition is that the measured height plus twice the font size reaches the measuring height. Twice the font size is a deliberate margin. The real line height is probably a little more than the font size, and a false positive only costs one extra throwaway layout. When the text came that close, I dispose the measuring field and double the height, capped at 4800 px, then lay the text out again. This repeats until the text clearly fits or the cap is reached. Only then is the real field created with the measured height plus the padding.

The cap matters. Without it, a pathological text, or a text engine that always fills its container, would loop forever or allocate huge fields. 4800 px is four times the current limit, far beyond any sensible hint. Text taller than that is still cut, but at a much later point than today. I keep both numbers as private static constants next to the fields so the limit is named and not buried in the loop.

For the default type I keep width 900 and use the body style of type 47: "MeganoLF-Medium" at 24, with 10 px padding and a y offset of 10. I add no icon, no unlock button and no quest icon. There is no type-specific art to choose, and the type-45 block after the switch already only runs for type 45. The background quad is then built from the new field's height like any other row, and the text is aligned and added by the existing shared lines.

An example with the present lines: a type-45 object whose text measures 130 px gets a 170 px field at y 30, as the existing comment says. With the helper, 130 + 112 = 242 is well below 1200, so there is no remeasure, and the field is again 170 px at y 30 in the same font and size. A type-47 hint whose wrapped text would really need 1500 px shows the problem. Today the measurement is capped near 1200, so the field is about 1210 px and the tail is lost. With the helper, the first measurement lands near the limit and the check triggers. The layout is redone at 2400, where about 1500 comes back. 1500 + 48 is below 2400, so the loop stops and the field is about 1510 px.

A third example: an object of some other type, say 46. Today it throws in the constructor at this.tf.height(). With the change, it gets a 900 px wide field in 24 px text at y 10, and a transparent quad of the same height behind it.

Some things stay out of scope. unlockThisHint still touches unLockButton and icon unconditionally, so it only works on type-47 rows. The screen probably calls it only for hint rows it has marked unlockable, and that still has to be checked, but widening it is a separate matter. The bulb and unlock button placement and dispose() are unchanged. dispose() already disposes tf, which is still the only field the helper hands back, because the helper disposes every throwaway itself, including those from the loop.

Some comments need mending. The comment in the type-45 branch that describes the 1200 px throwaway would become false, so I reduce it to the padding example and move the measuring explanation to the helper's own comment. The class header lists only types 45 and 47, so I add a sentence for other types.

A test should pin several things down. Type-45 and type-47 rows keep their current field heights and y offsets for short text. A row for an unlisted type can be constructed, has a text field 900 px wide, and has a background quad matching the field's height. A text long enough to exceed 1200 px yields a field taller than 1200 px. The help-system tests already collect row objects from the screen's display tree, so the new cases fit alongside them.

@@ -2,8 +2,9 @@
  * Draws one row of the help screen from one help-system object: a text field sized to its wrapped
  * text, a transparent background quad and icons that depend on the type. Type-45 objects get large
  * text, a tinted circle and a quest icon, while type-47 objects get small text, a bulb icon and an
- * animated unlock button. The help screen reads and toggles the package-visible fields directly,
- * and unlockThisHint reveals the row and stores it as unlocked.
+ * animated unlock button. Objects of any other type get small text across a wider row and no
+ * icons. The help screen reads and toggles the package-visible fields directly, and unlockThisHint
+ * reveals the row and stores it as unlocked.
  */
 package com.seldatro.screen.helpsystem;
 
@@ -20,6 +21,10 @@
 import com.seldatro.statemachine.AFGameStates;
 
 public final class AFHelpSystemScreenObject extends Sprite {
+    // Height of the throwaway field used to measure wrapped text, and the most it may grow to
+    // when a long text fills it.
+    private static final int MEASURE_HEIGHT = 1200;
+    private static final int MAX_MEASURE_HEIGHT = 4800;
     public AFHSGeneralObject actHSObject;
     final TextureAtlas atlas;
     final Quad bg;
@@ -41,14 +46,9 @@
         switch (this.actHSObject.type) {
             case 45:
                 width = 661;
-                // The text is laid out once in a throwaway field 1200 px high, and the real field
-                // takes the measured height plus padding; text measuring 130 px gives a field 170
-                // px high.
-                TextField measureField = new TextField(width, 1200, this.text, "MottiFont-Regular", 56, 0, (byte) 0);
-                this.tf = new TextField(width, ((int) measureField.textBounds().height) + 40, this.text, "MottiFont-Regular", 56, 0, (byte) 0);
-                measureField.dispose();
-                this.tf.x(0.0f);
-                this.tf.y(30.0f);
+                // Large text with 40 px of padding under it; text measuring 130 px gives a field
+                // 170 px high.
+                this.tf = createTextField(width, "MottiFont-Regular", 56, 40, 30.0f);
                 this.iconColor = this.actHSObject.iconBGColor;
                 break;
             case 47:
@@ -56,11 +56,7 @@
                 // Every type-47 row gets this button, but it is attached only when the hint is
                 // locked.
                 this.unLockButton = new MovieClip(AtlasUtils.getRegions(this.atlas, "btn_more"));
-                TextField measureField2 = new TextField(width, 1200, this.text, "MeganoLF-Medium", 24, 0, (byte) 0);
-                this.tf = new TextField(width, ((int) measureField2.textBounds().height) + 10, this.text, "MeganoLF-Medium", 24, 0, (byte) 0);
-                measureField2.dispose();
-                this.tf.x(0.0f);
-                this.tf.y(10.0f);
+                this.tf = createTextField(width, "MeganoLF-Medium", 24, 10, 10.0f);
                 if (this.icon != null) {
                     removeChild(this.icon, false);
                     this.icon = null;
@@ -72,7 +68,9 @@
                 this.icon.x(-35.0f);
                 break;
             default:
+                // Any other type is shown as plain body text across the wider row, without icons.
                 width = 900;
+                this.tf = createTextField(width, "MeganoLF-Medium", 24, 10, 10.0f);
                 break;
         }
         this.bg = new Quad(width, this.tf.height());
@@ -107,6 +105,30 @@
                 addChild(this.questIcon);
             }
         }
+    }
+
+    /**
+     * Builds this row's text field at the given width and places it at x 0 and the given y. The
+     * text is first laid out in a throwaway field MEASURE_HEIGHT px high, and the real field takes
+     * the measured height plus the padding. A text that comes within two font sizes of the bottom
+     * of the throwaway field may have lost lines, so the measuring height is doubled and the text
+     * laid out again until it clearly fits or MAX_MEASURE_HEIGHT is reached.
+     */
+    private TextField createTextField(int width, String fontName, int fontSize, int padding, float offsetY) {
+        int measureHeight = MEASURE_HEIGHT;
+        TextField measureField = new TextField(width, measureHeight, this.text, fontName, fontSize, 0, (byte) 0);
+        int textHeight = (int) measureField.textBounds().height;
+        while (textHeight + (fontSize * 2) >= measureHeight && measureHeight < MAX_MEASURE_HEIGHT) {
+            measureField.dispose();
+            measureHeight = Math.min(measureHeight * 2, MAX_MEASURE_HEIGHT);
+            measureField = new TextField(width, measureHeight, this.text, fontName, fontSize, 0, (byte) 0);
+            textHeight = (int) measureField.textBounds().height;
+        }
+        measureField.dispose();
+        TextField field = new TextField(width, textHeight + padding, this.text, fontName, fontSize, 0, (byte) 0);
+        field.x(0.0f);
+        field.y(offsetY);
+        return field;
     }
 
     /**
